The plain label variants (1 and 3) always draw their text with the default modifier, so a caller that wants such a label sized, padded or aligned by its surrounding layout has to wrap it in something else or pick a different variant that brings unwanted fill or alignment. It should be possible to hand a modifier in when the callback is created and have variants 1 and 3 apply it. Existing construction with label, changed and variant must keep working and must render exactly as it does today.

Today the callback stores three things: the variant, the UiText label and the changed bits. Every branch of render draws on those three values, and the object holds no other state. Variants 1 and 3 are the "plain" labels. They pass null as the second argument of DbQuery.text and close the call with the mask 262142. Variants 2 and 4 build their own modifier out of EmptyModifier.INSTANCE. Variant 2 fills it with 1.0f and variant 4 aligns it with LayoutConstants.alignment. Variant 0 and the default branch hand the label to KeyConverter.header or Bytes.caption, and neither of those takes a modifier at all.

That leaves a gap. A caller who wants a plain label with some modifier of their own, for example a weight or padding chosen by the parent row, cannot get one. Variant 2 forces a fill and variant 4 forces an alignment. Neither is "my modifier, nothing else". The object has no slot to carry one, so the only choice is to wrap the rendered text from outside. That is clumsy for a small callback whose whole job is to pick how a label is drawn.

The last number in each DbQuery.text call tells me how to pass a modifier correctly. Variants 1 and 3 pass 262142, which is 0x3fffe. Bit 0 is clear and bits 1 through 17 are set. Variant 4 is the one plain-style call that really supplies a modifier, and it passes 262140, which is 0x3fffc. That is the same value with bit 1 cleared. Variant 2 supplies a modifier, a colour and a style, and its 131064 has bits 0 to 2 and bit 17 cleared. So bit 1 of that mask is very probably the "use the default modifier" flag for the second parameter. When I pass a real modifier, I must clear it, exactly as variant 4 does.

So the feature is an optional modifier field, set through a four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller constructs the same object it did before. I keep the field public final to match variant, label and changed, which are all exposed that way.

Inside render I read the field into a local, the same way variant, label and changed are read. From it I derive the mask for the plain calls. It is 262142 when the modifier is null and 262140 when it is present. I name both values as private constants, and I write the second as the first with bit 1 cleared. That way a reader can see the relationship to variant 4 and does not have to trust two bare literals. Variants 1 and 3 then pass the local modifier where they pass null today, and they pass the derived mask where they pass 262142 today.

When no modifier is given, the arguments come out identical to the present ones. Take variant 1 with changed 384 and no modifier. Today that is DbQuery.text(label, null, …, app, 6, 0, 262142). After the change it is the same call: modifier null, mask 384 >> 6 & 0xe = 6, default mask 262142. Now take variant 3 with changed 48 and a modifier m. Today m cannot be passed at all. After the change the call is DbQuery.text(label, m, …, app, 6, 0, 262140), because 48 >> 3 & 0xe is 6 and bit 1 is cleared.

I considered applying the modifier in variants 2 and 4 as well, by using it instead of EmptyModifier.INSTANCE as the base for the fill and align calls. Those helpers are only ever called here with EmptyModifier.INSTANCE. I would have to assume they accept any UiModifier, and I have not checked that. The semantics would also get murky: variant 4's whole point is its alignment, and mixing a caller's chain into it changes what that variant means. I leave 2 and 4 alone, and the constructor's documentation says plainly that only variants 1 and 3 honour the modifier.

Variant 0 and the default branch also stay as they are. KeyConverter.header and Bytes.caption are called with just the label, the composer and a mask. There is nowhere to put a modifier without inventing an overload elsewhere, and that is outside this file's job.

I also thought about folding the modifier's changed bits into the mask argument, the way variant 2 ORs in 0x30. Variant 4 passes a modifier without doing that, so the plain calls follow variant 4. The modifier is fixed at construction time, so there is no per-recomposition change state to report for it anyway. The shifted label bits stay exactly as they are in both branches: >> 6 for variant 1 and >> 3 for variant 3.

There are a few edge cases. Passing EmptyModifier.INSTANCE explicitly gives the 262140 mask with the empty modifier, which should draw the same as the default path. It just goes through the "supplied" route. Passing a modifier to variants 0, 2, 4 or 5 is accepted and silently ignored. The documentation states this, so nobody expects it to take effect. The skip checks are untouched. Whether a group is skipped still depends only on flags & 0xb and the composer's isSkipping, and the modifier does not take part in that decision.

call needs no change. It casts and forwards to render in every branch regardless of variant, and the new field is read inside render.

The header comment at the top currently says variants 1 to 4 differ "in modifier, colour, style and the mask derived from changed". I extend it to say that 1 and 3 take an optional modifier from the caller, so it stays accurate. The existing constructor Javadoc talks only about variant and flags. I keep it and point the new constructor's Javadoc at the modifier behaviour.

A test should pin down three things. First, the three-argument constructor leaves modifier null, and variants 1 and 3 still call DbQuery.text with null and 262142. Second, with a modifier, variants 1 and 3 pass that exact instance and 262140, while the changed-derived mask stays 6 for changed 384 in variant 1 and for changed 48 in variant 3. Third, variants 2 and 4 produce identical calls whether or not a modifier was given, which shows the option is scoped to the plain labels.

@@ -3,7 +3,8 @@
  * call casts the composer and flags and always defers to render. Variant 0 delegates to
  * KeyConverter.header and any value outside 0 to 4 to Bytes.caption, each with the stored mask
  * with bit 0 set. Variants 1 to 4 first honour the skip check and then call DbQuery.text,
- * differing in modifier, colour, style and the mask derived from changed.
+ * differing in modifier, colour, style and the mask derived from changed. Variants 1 and 3 can
+ * take an optional modifier from the caller; without one they draw with the default modifier.
  */
 package app.ui.material;
 
@@ -32,16 +33,36 @@
     public final int variant;
     public final UiText label;
     public final int changed;
+    /** Modifier used by variants 1 and 3, or null to keep the default one. */
+    public final UiModifier modifier;
+
+    /** Defaults mask for the plain label calls of variants 1 and 3 when no modifier is given. */
+    private static final int PLAIN_DEFAULTS = 262142;
+    /**
+     * Same mask with bit 1 cleared, so the supplied modifier is used instead of the default;
+     * this is 262140, the value variant 4 passes with its own modifier.
+     */
+    private static final int PLAIN_DEFAULTS_WITH_MODIFIER = PLAIN_DEFAULTS & ~2;
 
     /**
      * variant selects the branch in render; the flags argument of render is read only by the skip
      * checks of variants 1 to 4.
      */
     public IconContent(UiText label, int changed, int variant) {
+        this(label, changed, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variants 1 and 3 draw the label with the given
+     * modifier instead of the default one. A null modifier keeps the default. The other variants
+     * ignore it: 2 and 4 build their own modifier, and 0 and the fallback delegate elsewhere.
+     */
+    public IconContent(UiText label, int changed, int variant, UiModifier modifier) {
         super(2);
         this.variant = variant;
         this.label = label;
         this.changed = changed;
+        this.modifier = modifier;
     }
 
     @Override
@@ -74,6 +95,9 @@
         int variant = this.variant;
         UiText label = this.label;
         int changed = this.changed;
+        UiModifier modifier = this.modifier;
+        // Variants 1 and 3 clear bit 1 of their defaults mask only when a modifier was supplied.
+        int plainDefaults = modifier == null ? PLAIN_DEFAULTS : PLAIN_DEFAULTS_WITH_MODIFIER;
         switch (variant) {
             case 0:
                 // Bit 0 is forced on, so a changed of 8 becomes 9.
@@ -92,9 +116,10 @@
                     }
                 }
                 // The label's mask is taken from bits 7 to 9 of changed: a changed of 384 shifted
-                // right by 6 gives 6, and 6 & 0xe stays 6.
-                DbQuery.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, null, app, changed >> 6 & 0xe, 0, 262142);
+                // right by 6 gives 6, and 6 & 0xe stays 6. The caller's modifier, if any, is
+                // passed along with plainDefaults, which is 262142 without one and 262140 with one.
+                DbQuery.text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, null, app, changed >> 6 & 0xe, 0, plainDefaults);
                 return;
             case 2:
             {
@@ -130,8 +155,8 @@
                 }
                 // Same call as variant 1, but the mask shifts by 3 instead of 6: a changed of 48
                 // gives 6 & 0xe = 6.
-                DbQuery.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, null, app, changed >> 3 & 0xe, 0, 262142);
+                DbQuery.text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, null, app, changed >> 3 & 0xe, 0, plainDefaults);
                 return;
             case 4:
                 if ((flags & 0xb) == 2) {
